When the settings screen finds a newer version, the version line shows the red new-version notice and the badge appears. If a check then runs and settles, the status handling puts the plain "V 1.2.1" text back, so the notice disappears even though the update still exists. The badge stays visible and the label often stays red. After a check settles, the version line should go back to the new-version notice whenever one is known, and to the plain current-version text only when no update is pending. The two observers should agree on what the screen shows.

The handler serves two observers on the same fragment. One is built with index 0 and receives the `UpdateInfo`. The other is built with index 1 and receives the `CheckState`. For index 0, a non-null value shows `updateBadge` and writes the new-version notice, built from `getVersionName()`, into `versionText` in red. A null value writes "V 1.2.1" in grey. The default branch maps the state through `StatusSwitchMap`. A statusType of 1 writes the checking text. A statusType of 2 or 3 writes "V 1.2.1" and leaves the colour as it was.

The weakness is that the two branches share one `TextView` but know nothing about each other. Suppose an update with version name 1.3.0 has been found, so the line reads as the notice for 1.3.0 in red with the badge showing. A new check then moves the state to statusType 1 and then to statusType 2. Today the line ends as "V 1.2.1", still in red, with the badge still showing, because the default branch never touches either. The notice for a real pending update is gone, and the line now looks like an error-coloured current version. The new-version notice can only come back if `updateInfo` emits again.

The settled branch needs to know whether an update is pending and what its notice says. The two branches run in separate handler instances, so an instance field cannot carry that. The fragment probably holds the view model, but reaching into fields of another class that I only know through `binding` would tie this handler to more of the fragment than it uses now. The one object both instances already share is the `versionText` view itself. I will keep the notice on it with `setTag` whenever index 0 sees an update, and clear the tag with `setTag(null)` when it sees none. The settled branch reads `getTag()`. If it holds a `String`, the branch shows that notice again in red. Otherwise it writes the plain current-version text. A static field would also work, but it would outlive the view and could leak a stale notice into a recreated fragment. The tag dies with the view. When the view is recreated, `updateInfo` probably re-delivers its latest value and sets the tag again.

To keep the two branches from drifting apart, I will pull the fixed strings into constants. These are the "V 1.2.1" label, the red "#FF3B30" and the grey "#999999". I will also add two small private helpers. One writes a notice in red. The other writes the current label in grey. Index 0 uses both helpers, so its visible output stays exactly as it is: the same text and the same colours in both cases.

In the settled branch with no pending update, I deliberately do not call the grey helper. I only set the text, as the branch does today. If `updateInfo` has never delivered a value, the text colour still comes from the layout, and forcing grey there would be a change nobody asked for. When the tag is empty because index 0 saw a null, index 0 has already set grey anyway. The checking branch for statusType 1 stays as it is. It still writes the checking text without changing the colour.

Under the new lines, the 1.3.0 sequence ends with the notice for 1.3.0 in red, which matches the still-visible badge. A second example has no update: `updateInfo` delivers null, the tag is cleared, and a check goes through statusTypes 1 and 3. That ends as "V 1.2.1" in grey, the same as today. The same holds if the update vanishes later. Index 0 clears the tag, so a following settled state cannot bring back the old notice.

The explanatory comment in the default branch says that a state at ordinal 3 resets the text to V 1.2.1. That stops being true whenever an update is pending, so I will reword it to say it shows either the current label or the pending notice. The file header gets a sentence saying that a settled check restores a known update. The comments on null states and unmapped ordinals still hold, since those values match no branch and leave everything alone.

The `instanceof String` test also guards against a tag of some other type, in case something else in the fragment probably uses the plain tag on this view. I am not aware of such a use, and in that case the branch falls back to today's plain label. Neither caller changes: the constructor, the public fields and the return of `k_2.a` stay the same.

A test should drive both handlers against one binding. It should deliver an `UpdateInfo` with version name 1.3.0 to index 0, then states that map to 1 and then to 2 or 3 to index 1. It should assert that the text is the notice for 1.3.0 and the colour is #FF3B30. It should then deliver null to index 0, run the states again, and assert "V 1.2.1". A last case should send a settled state with no prior `UpdateInfo` and check that the text becomes "V 1.2.1" while the colour is left untouched.

@@ -2,7 +2,8 @@
  * Updates the settings screen's version area from one of two observed values, chosen by the index
  * at construction. Index 0 takes an UpdateInfo, where non-null means an update exists, and sets
  * the badge, version text and colour. Any other index takes a CheckState and sets the version text
- * through StatusSwitchMap.
+ * through StatusSwitchMap. When a check settles while an update is known, the new-version notice
+ * is shown again instead of the plain current-version label.
  */
 package settings;
 
@@ -22,6 +23,10 @@
 public final class UpdateStatusHandler implements l_2 {
     public final int index;
     public final SettingsFragment fragRef0;
+
+    private static final String CURRENT_VERSION_LABEL = "V 1.2.1";
+    private static final String UPDATE_COLOR = "#FF3B30";
+    private static final String IDLE_COLOR = "#999999";
 
     public UpdateStatusHandler(SettingsFragment fragment, int flag) {
         this.index = flag;
@@ -48,20 +53,22 @@
                 j_2.b(binding2);
                 TextView versionText = binding2.versionText;
                 if (hasUpdate) {
-                    versionText.setText("\u53d1\u73b0\u65b0\u7248 V" + updateInfo.getVersionName());
-                    versionText.setTextColor(Color.parseColor("#FF3B30"));
+                    String updateLabel = "\u53d1\u73b0\u65b0\u7248 V" + updateInfo.getVersionName();
+                    // Kept on the view so the status handler can show it again once a check settles.
+                    versionText.setTag(updateLabel);
+                    showUpdateLabel(versionText, updateLabel);
                 } else {
                     // Without an update the text returns to the fixed V 1.2.1 label in grey,
-                    // replacing the red highlight set in the other branch.
-                    versionText.setText("V 1.2.1");
-                    versionText.setTextColor(Color.parseColor("#999999"));
+                    // replacing the red highlight set in the other branch, and the kept notice is dropped.
+                    versionText.setTag(null);
+                    showCurrentLabel(versionText);
                 }
                 break;
             default:
                 CheckState status = (CheckState)param;
                 // A null state becomes -1 and unmapped ordinals read 0; neither matches a branch
                 // below, so the text stays as it was. For example, a state at ordinal 3 reads 2
-                // and resets the text to V 1.2.1.
+                // and resets the text to V 1.2.1, or to the new-version notice if an update is known.
                 int statusType = status == null ? -1 : StatusSwitchMap.$SwitchMap$status$CheckState[status.ordinal()];
                 binding = this.fragRef0.binding;
                 if (statusType == 1) {
@@ -71,11 +78,27 @@
                 }
                 if (statusType == 2 || statusType == 3) {
                     j_2.b(binding);
-                    binding.versionText.setText("V 1.2.1");
+                    TextView settledText = binding.versionText;
+                    Object pendingUpdate = settledText.getTag();
+                    if (pendingUpdate instanceof String) {
+                        showUpdateLabel(settledText, (String)pendingUpdate);
+                    } else {
+                        settledText.setText(CURRENT_VERSION_LABEL);
+                    }
                     break;
                 }
                 break;
         }
         return k_2.a;
     }
+
+    private static void showUpdateLabel(TextView view, String label) {
+        view.setText(label);
+        view.setTextColor(Color.parseColor(UPDATE_COLOR));
+    }
+
+    private static void showCurrentLabel(TextView view) {
+        view.setText(CURRENT_VERSION_LABEL);
+        view.setTextColor(Color.parseColor(IDLE_COLOR));
+    }
 }
